Node settings collected for an import can only grow, never shrink. Once a features, network transmit or relay retransmit part has been created, nothing can take it back out, so performImport always converts it. Once the config-complete flag has been set, it can never return to its unset state. A caller that builds settings step by step, for example while correcting or re-reading source data, has to keep the mistakes or throw away the whole node import. Each optional part and the required flag should be possible to withdraw before the import runs, singly or all at once.

This class is a builder that collects a node's configuration before it is turned into a NodeSettingsImpl. Every piece of state is either set or created through a public method. The API only moves forward. createFeatures, createNetworkTransmit and createRelayRetransmit each store a fresh object, and a second call simply replaces the first. No call leaves a part absent again. performImport copies a part only when its field is non-null, so a part created once is always exported, even if the caller later decides the node has no such part.

The config-complete flag has the same one-way behaviour, and the field comment says so plainly. The field is a boxed Boolean so that an unset value stays null and fails the NotNullValidator with the text "Config complete in node settings". setConfigComplete takes a primitive boolean, however, so after the first call the flag can never be null again. A caller that set it too early, or that wants the validator to catch a node whose state is actually unknown, has no way back.

The settings object belongs to a node import, which creates it eagerly with new NodeSettingsImport() and hands it out through getSettings(). The caller therefore cannot swap in a fresh settings object. The only way to undo is on this object itself. That is why the fix belongs here and not in the node import.

I want one remove method for each optional part, one method that clears the flag, and one that resets everything. Each remove method nulls its field and returns the object it held, or null if nothing was created. Returning the previous part lets a caller move it elsewhere or inspect what it is discarding, at no extra cost. clearConfigComplete sets the flag back to null. clear() nulls the flag, the default TTL and all three parts. I considered an overload of setConfigComplete that takes a Boolean, but that would make setConfigComplete(null) legal and easy to call by accident through unboxing confusion. A method named for what it does is clearer. For the default TTL a separate clear method is unnecessary, because setDefaultTTL already takes an Integer and accepts null.

A concrete case shows the difference. Today, a caller calls createFeatures(), then learns that the node reports no features. getFeatures() is still non-null, and performImport() calls impl.setFeatures(features.performImport()). With the new methods, removeFeatures() returns that FeaturesImport and sets the field to null, so performImport skips the branch and the settings object has no features. A second case: setConfigComplete(true) followed by clearConfigComplete() leaves configComplete null. The NotNullValidator then reports "Config complete in node settings" again, exactly as it would for an object on which the setter was never called.

That second case depends on how Validatable uses setValidators. NotNullValidator receives the field's value when it is constructed, so clearing the flag only works if setValidators runs at validation time rather than once at construction. That is probably the case, because otherwise even the existing "unset stays null" behaviour could never work: the value would always be captured as null. It still has to be checked. Similarly, performImport passes configComplete straight into impl.setConfigComplete. If that method takes a primitive, a null flag would fail on unboxing. Validation probably always runs before performImport, so a cleared flag is stopped there. I am not adding a guard, because the present code already relies on that ordering for a flag that was never set.

Several comments become false and need mending. The class comment says performImport converts an optional part when its create method was called. It now also has to say the part was not removed afterwards, and that every part can be withdrawn. The field comment on configComplete says the flag can never return to null. It must now name clearConfigComplete and clear as the ways back. The comment above createNetworkTransmit should mention that removal is the other way to drop the current object. The comment inside performImport about parts never created staying unset should include parts that were removed since.

Existing behaviour for callers that never use the new methods does not change. The create methods still replace and return the new object. The getters return the same fields. The validator list is unchanged, and performImport keeps the same null checks in the same order. Nothing is renamed, so code that calls getSettings() and then the existing methods compiles and behaves as before.

Edge cases are few but worth pinning down in tests. Removing a part that was never created returns null and changes nothing. Removing twice returns the part the first time and null the second. Creating a part after removing it works as before. clear() on a fully populated object leaves every getter returning null, including isConfigComplete() and getDefaultTTL(). It also makes validation fail on the config-complete flag until setConfigComplete is called again. A test should also confirm that performImport, after removeNetworkTransmit and removeRelayRetransmit, produces a settings object without those parts, while features that were kept are still exported.

@@ -2,7 +2,8 @@
  * Collects a node's configuration state and converts it into a node settings object. That state is
  * a config-complete flag, a default TTL, and optional features, network transmit and relay
  * retransmit parts. Only the config-complete flag is required. performImport converts each
- * optional part only when its create method was called.
+ * optional part only when its create method was called and the part was not removed afterwards.
+ * Every part, including the config-complete flag, can be withdrawn again before the import runs.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -12,7 +13,7 @@
 
     /**
      * Boxed so an unset value stays null and fails the validator; setConfigComplete takes a
-     * primitive, so once set it can never return to null.
+     * primitive, so only clearConfigComplete or clear can return it to null.
      */
     private Boolean configComplete;
     /**
@@ -37,18 +38,59 @@
     }
 
     /**
+     * Drops the features part so performImport leaves features unset on the settings object.
+     *
+     * @return the part that was held before, or null if none was created
+     */
+    public FeaturesImport removeFeatures() {
+        FeaturesImport removed = features;
+        features = null;
+        return removed;
+    }
+
+    /**
      * Each create call replaces the previous object; count and steps go straight to the new one.
+     * The matching remove call drops the current object without replacing it.
      */
     public NetworkTransmitImport createNetworkTransmit(int count, int steps) {
         return networkTransmit = new NetworkTransmitImport(count, steps);
+    }
+
+    /**
+     * Drops the network transmit part so performImport leaves it unset on the settings object.
+     *
+     * @return the part that was held before, or null if none was created
+     */
+    public NetworkTransmitImport removeNetworkTransmit() {
+        NetworkTransmitImport removed = networkTransmit;
+        networkTransmit = null;
+        return removed;
     }
 
     public RelayRetransmitImport createRelayRetransmit(int count, int steps) {
         return relayRetransmit = new RelayRetransmitImport(count, steps);
     }
 
+    /**
+     * Drops the relay retransmit part so performImport leaves it unset on the settings object.
+     *
+     * @return the part that was held before, or null if none was created
+     */
+    public RelayRetransmitImport removeRelayRetransmit() {
+        RelayRetransmitImport removed = relayRetransmit;
+        relayRetransmit = null;
+        return removed;
+    }
+
     public void setConfigComplete(boolean configComplete) {
         this.configComplete = configComplete;
+    }
+
+    /**
+     * Returns the config-complete flag to null, so validation fails until it is set again.
+     */
+    public void clearConfigComplete() {
+        configComplete = null;
     }
 
     public void setDefaultTTL(Integer defaultTTL) {
@@ -75,12 +117,25 @@
         return relayRetransmit;
     }
 
+    /**
+     * Returns every part to its unset state: the config-complete flag and default TTL become null
+     * and the features, network transmit and relay retransmit parts are removed. The settings then
+     * fail validation until the config-complete flag is set again.
+     */
+    public void clear() {
+        configComplete = null;
+        defaultTTL = null;
+        features = null;
+        networkTransmit = null;
+        relayRetransmit = null;
+    }
+
     NodeSettingsImpl performImport() {
         NodeSettingsImpl impl = new NodeSettingsImpl();
         impl.setConfigComplete(configComplete);
         // A null TTL is handed over as is.
         impl.setDefaultTTL(defaultTTL);
-        // Parts never created stay unset on the settings object.
+        // Parts never created, or removed since, stay unset on the settings object.
         if (features != null) {
             impl.setFeatures(features.performImport());
         }
